Fetching or updating the TOAS agreements with an empty or whitespace-only locale uses that blank value as it is, so the request names no language. A blank locale should be treated like a missing one and use the network locale, while real locales pass through untouched.

Both the fetch and the update choose their locale with `locale ?: headerService.getNetworkLocale()`. The elvis operator only reacts to null, so an empty string or a few spaces count as a real choice and win over the network locale. On the fetch side the damage spreads: the resolved value is shared by the API call and the loader, and it fills two of the call's arguments, so one blank string ends up in all of them. A blank locale probably comes from an unset preference or an empty language field, where the caller means the same thing as null.

With the present lines, a fetch given "" sets `callLocale` to "", and an update given "  " passes "  " on to `updateAgreements`. With the new lines, and a network locale of "en-GB", both resolve to "en-GB". Null still gives "en-GB", and "de-DE" still gives "de-DE", which matters because existing callers pass exactly that value to both functions.

I put the rule in one private function, `resolveLocale`, that both paths call. Repeating a blank check beside each elvis would work too, but the two copies could drift apart, and agreements might then be fetched under one locale and accepted under another. I also considered returning an error for a blank locale, but a missing locale already has a sensible fallback and blank carries no more information than null. I deliberately don't trim: a value such as " de-DE" has content, and rewriting what a caller wrote goes beyond this problem.

The header comment describes the fallback as applying when no locale is given, so it should mention blank values as well. Tests should pin down null, "", whitespace only and "de-DE" for both the fetch and the update, checking the locale that reaches the API each time. For the fetch, it is worth confirming that both locale arguments carry the same resolved value.

@@ -4,7 +4,7 @@
  * call through AgreementsRequestExecutor, and on success passes the raw response to a
  * ToasAgreementsLoader built from the same locale and country code. An update maps domain updates
  * to API models and sends them through UpdateUserAgreementsRequestExecutor. Both paths fall back
- * to the header service's network locale when no locale is given.
+ * to the header service's network locale when the given locale is null or blank.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.toas.remotedata
 
@@ -44,7 +44,7 @@
 
         // The locale is resolved once, so the API call and the loader work with the same value. It
         // fills two of the API call's arguments.
-        val callLocale = locale ?: headerService.getNetworkLocale()
+        val callLocale = resolveLocale(locale)
 
         // The request is kept as a suspend lambda so the executor decides when to invoke it.
         // needsAuthorization is read inside the lambda to choose which API receives the identical
@@ -82,11 +82,20 @@
         return updateAgreements(
             countryCode,
             updates,
-            locale ?: headerService.getNetworkLocale()
+            resolveLocale(locale)
         ) { it.toas }
     }
 
     // region Private Functions
+
+    /**
+     * Picks the locale for a request. A null or blank locale names no language, so the header
+     * service's network locale takes its place. Any other value is used exactly as the caller
+     * passed it.
+     */
+    private fun resolveLocale(locale: String?): String {
+        return locale?.takeUnless { it.isBlank() } ?: headerService.getNetworkLocale()
+    }
 
     private suspend fun updateAgreements(
         countryCode : String,
